The helper that reads a whole file into a byte array still copies it by hand through a fixed-size buffer and a growing in-memory stream. The standard library does this in one call. The helper should read files the same way with less code, so the key and certificate loading is easier to follow.

Today `load(File)` opens a `FileInputStream` in a try-with-resources block and reads it in a loop of 1024-byte chunks into a `ByteArrayOutputStream`. It then returns `toByteArray()`. This is the hand-rolled form of "give me every byte of this file". It needs two imports that nothing else in the class uses, and its comment explains the chunk size, which is only an implementation detail. `Files.readAllBytes(f.toPath())` does the same job. It opens and closes the file itself, sizes the array from the file length, and throws `IOException` just as the method already declares.

I keep the method itself instead of inlining `Files.readAllBytes` at each call site, because `loadCert` and the key decoding in the YTKS branch call it by this name and signature. Only the body changes, so callers see no difference. I considered a `Scanner`- or `Reader`-based approach, but those work with text. These files are DER certificates and PKCS#8 keys, so they need raw bytes. With the loop gone, `ByteArrayOutputStream` and `FileInputStream` are no longer referenced, so their imports go and `java.nio.file.Files` comes in with the other standard imports. The doc comment loses its mention of 1024-byte chunks, because that would no longer be true.

Take a 1500-byte `0.key`. Today it is read as 1024 bytes, then 476, into the stream, and copied out as a 1500-byte array. With the new body the result is the same 1500 bytes, read in one call. An empty file gives an empty array in both cases.

The one visible difference is a missing file. `FileInputStream` throws `FileNotFoundException`, while `Files.readAllBytes` throws `NoSuchFileException`. Both are `IOException` subclasses, so the throws clause still holds. The YTKS mode probably checks that each file exists before loading, and anything that escapes is logged by the catch-all in `run`. I still have to confirm that nothing catches `FileNotFoundException` specifically around these calls. A test should load a known certificate file and check that the bytes match, and that a missing path raises an `IOException`.

@@ -11,9 +11,7 @@
  */
 package uz.yt.eimzo.dsv.server;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +22,7 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -516,19 +515,10 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks.
+     * Reads the whole file into memory in one call.
      */
     private byte[] load(File f) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        try (FileInputStream fis = new FileInputStream(f)) {
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            while ((read = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, read);
-            }
-        }
-        return bos.toByteArray();
+        return Files.readAllBytes(f.toPath());
     }
 
     private X509Certificate loadCert(File f) throws IOException, CertificateException {
